On the notes list, every tap on the sync button, the sync menu item or the sync-error icon starts a manual sync of its own, so a double tap starts two in a row. Make a tap that comes within two seconds of a manual sync started from this screen start nothing, whichever of the three it comes from. A first tap on the sync-error icon after an ordinary sync must still retry at once, since a sync can fail quickly. Usage events, the local-mode suggestion and the case of a missing list fragment should behave as they do now.

There are three ways to ask for a manual sync here: onSyncClick for the button, the R.id.sync case for the menu, and onSyncErrorClick for the error icon. Each ends in its own call to SyncHelper.getInstance().syncManual with the activity and the fragment's root view. The only conditions on that call are that noteListFragment is not null and, for the button and the menu, that showLocalModeSuggestion returned false. Nothing remembers that a sync was started a moment ago, so a nervous double tap is treated as two separate wishes.

Take the button tapped at an elapsed time of 10,000 ms and again at 10,250 ms, with the fragment present and the suggestion returning false both times. Today syncManual is called twice. SyncHelper may have a check of its own for a sync already in progress, and that still has to be checked, but even then a very short sync could finish between the taps and run again for no reason. The place that knows these are taps is the listener, so that is where I want the rule.

The rule needs a memory of the last start and a length of time. I keep the start in a field of the listener and set the window to 2000 ms. That comfortably covers a double tap or an impatient second press, and it is short enough that somebody who really wants another sync hardly notices it. With the new code the tap at 10,000 starts a sync, the one at 10,250 is 250 ms later and starts nothing, and one at 12,000 is exactly 2000 ms later and goes through, because the comparison lets a difference equal to the window pass.

The error icon needs more thought. If the device is offline, a sync can fail almost at once, and the user then taps the icon to try again. A plain window would swallow that tap, which would be worse than today. So I also remember whether the last start was a retry from the icon. A retry is held back only if the sync before it was itself a retry; an ordinary request is held back by either kind.

In numbers: the button starts a sync at 10,000 and the error icon is tapped at 10,600. The difference is 600 ms, but the last start was not a retry, so the sync starts and the window now counts from 10,600. A second tap on the icon at 10,900 comes 300 ms after a retry and does nothing. The button at 11,000 does nothing either, since a sync began 400 ms before. Under the present lines all four taps call syncManual, provided the suggestion does not handle the button taps.

I considered two separate timestamps, one for ordinary requests and one for retries. That would let the button start a sync right after the icon did, which is the very doubling I want to stop across the three controls. Disabling the button while a sync runs is another route, but it needs a signal for when the sync ends, and nothing in these handlers receives one. One time and one boolean say all that is needed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block syncing until the clock caught up. Elapsed time only moves forward. The field starts at minus the window, so the first difference is never below 2000 ms and the first tap can't be mistaken for a repeat, whatever the clock reads.

The window opens only when a sync is really started. If noteListFragment is null, the shared method returns before it touches the remembered time, so a tap that did nothing doesn't block the next one once the fragment is there. Likewise, when the local-mode suggestion handles a tap, no start is recorded, and the next tap asks the suggestion again just as it does now.

The suggestion keeps its place in front of everything else for the button and the menu item. I could check the window first and save a call, but showLocalModeSuggestion probably keeps some state about what it has shown, and I would rather not change how often it is asked. The error icon doesn't consult it today and will not afterwards. The usage events also stay where they are, at the top of each handler, so they count taps and not syncs; the existing comment on the error event already describes it that way.

With three entry points sharing one rule, copying the check into each would invite drift. The button and the menu item already contain the same suggestion and fragment logic, differing only in the event label, so both go through one private method that asks the suggestion and then calls the common start. The error icon calls the common start directly and marks itself as a retry. The class description at the top also needs a sentence, because it says that these controls start a manual sync without mentioning any exception.

The memory belongs to the listener instance. The activity builds it with new NotesListMenuListener(this) and passes it to navigationHelper, so the constructor has to stay as it is, and a recreated activity begins with a fresh window. That seems right to me: a static field would outlive the screen for very little gain. The handlers are interface callbacks for clicks, which run on the main thread, so plain fields are enough.

A test should pin down the boundary and the retry rule: two button taps 1999 ms apart give one call to syncManual, and 2000 ms apart give two. The menu item following the button inside the window gives one. The error icon following the button gives two, and a second tap on the icon right after that adds none. A tap with no fragment followed at once by one with a fragment should give one call, and each tap should still send its event.

@@ -3,12 +3,15 @@
  * opens the search screen. The sync button, the sync-error icon and the sync menu item start a
  * manual sync tied to the fragment's root view. The menu also switches between two display types,
  * toggles whether rows show note content, starts sort mode, locks the app and opens a promotion or
- * a store page. Actions that touch the note list are skipped when its fragment is absent.
+ * a store page. Actions that touch the note list are skipped when its fragment is absent. A sync
+ * tap that closely follows a manual sync started here is ignored, except that the sync-error icon
+ * can always retry a sync that was not itself a retry.
  */
 package org.quadarix.gnotes;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import org.quadarix.gnotes.actionbar.NoteListListener;
@@ -25,7 +28,21 @@
 
 final class NotesListMenuListener implements NoteListListener {
 
+    /**
+     * How long, in milliseconds, a started manual sync keeps further taps from starting another.
+     */
+    private static final long SYNC_REPEAT_WINDOW_MS = 2000;
+
     final NotesListActivity activity;
+
+    /**
+     * When the last manual sync was started here, in elapsed time since boot. Begins one full
+     * window before zero, so that the first tap never counts as a repeat.
+     */
+    private long lastSyncStart = -SYNC_REPEAT_WINDOW_MS;
+
+    /** Whether the last manual sync was a retry from the sync-error icon. */
+    private boolean lastSyncWasRetry;
 
     NotesListMenuListener(NotesListActivity activity) {
         this.activity = activity;
@@ -40,10 +57,7 @@
     public void onSyncErrorClick() {
         // The error event is logged even when no fragment exists and no sync starts.
         GoogleAnalyticsHelper.sendEvent("sync", "manual", "error");
-        if (activity.noteListFragment != null) {
-            SyncHelper.getInstance().syncManual(activity,
-                    activity.noteListFragment.getRootView());
-        }
+        startManualSync(true);
     }
 
     @Override
@@ -57,16 +71,7 @@
         switch (item.getItemId()) {
             case R.id.sync: {
                 GoogleAnalyticsHelper.sendEvent("sync", "manual", "menu");
-                // The local-mode suggestion goes first: if it reports the click as handled, no
-                // manual sync starts.
-                boolean handled = SyncSuggestionManager.getInstance()
-                        .showLocalModeSuggestion(activity);
-                if (!handled) {
-                    if (activity.noteListFragment != null) {
-                        SyncHelper.getInstance().syncManual(activity,
-                                activity.noteListFragment.getRootView());
-                    }
-                }
+                requestSync();
                 break;
             }
             case R.id.view_type: {
@@ -152,14 +157,40 @@
     @Override
     public void onSyncClick() {
         GoogleAnalyticsHelper.sendEvent("sync", "manual", "btn");
-        // Same suggestion-first rule as the sync menu item, but logged with the "btn" label.
+        requestSync();
+    }
+
+    /** Handles an ordinary sync request from the sync button or the sync menu item. */
+    private void requestSync() {
+        // The local-mode suggestion goes first: if it reports the click as handled, no manual
+        // sync starts.
         boolean handled = SyncSuggestionManager.getInstance()
                 .showLocalModeSuggestion(activity);
         if (!handled) {
-            if (activity.noteListFragment != null) {
-                SyncHelper.getInstance().syncManual(activity,
-                        activity.noteListFragment.getRootView());
-            }
+            startManualSync(false);
         }
     }
+
+    private void startManualSync(boolean retry) {
+        // Without the fragment no sync starts, so the repeat window must not open either.
+        if (activity.noteListFragment == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now, retry)) {
+            return;
+        }
+        lastSyncStart = now;
+        lastSyncWasRetry = retry;
+        SyncHelper.getInstance().syncManual(activity,
+                activity.noteListFragment.getRootView());
+    }
+
+    private boolean isRepeatedTap(long now, boolean retry) {
+        if (now - lastSyncStart >= SYNC_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        // A sync can fail at once, so the first retry after an ordinary sync is no repeat.
+        return !retry || lastSyncWasRetry;
+    }
 }
